The SettingActivity tests repeat the same mechanics throughout. Every typed value is a cast to EditText followed by setText, and every button press is a separate view lookup and click. The reset test writes out the whole dialog sequence twice: find the dialog, check the label, click it, run the looper. Building the screen is also written twice, and the copy in the banner test leaves the controller pointing at the old instance. I want the tests shorter and easier to extend, with every assertion they make today kept. The reset dialog should also be checked to be on screen before it is answered.

The class sets up the screen once in setUp. It puts non-default values into a few MainActivity statics, then calls Robolectric.buildActivity(SettingActivity.class).setup() and keeps both the controller and the activity it holds. Three helpers already exist. view resolves a view by the name of its resource id, text reads the text of a TextView, and tarolt reads a stored static by reflection. Beyond those three, each test does the same small steps over and over.

The first kind of repetition is typing into a field. The pattern ((EditText) view(name)).setText(value) appears once inside the loop of the button test, four times in minusStopsAtOneAndEmptyFieldsFallBack and three times in typedValuesAreStoredOnPauseAndABadFieldKeepsItsValue. The cast adds nothing to these lines except noise. The part a reader cares about is which field gets which text, and that gets lost in the brackets. I will add a type(name, value) helper that does the cast and the setText, so each call shows only the field and the value.

Clicking has the same problem on a smaller scale. view(name).performClick() appears in the loop, in the minus test, in closeFinishes and twice in the reset test. A click(name) helper fits next to view and text and makes the tests read as a list of user actions. Both new helpers call only what the file already calls, so they need no new imports.

The button test builds each button prefix inline from the group name. It drops a leading "i" or capitalises the first letter, with a comment giving "i1st12" → "bt1st12" and "fekete" → "btFekete" as examples. That rule is a fact about the layout's naming, not about the assertions, and it sits in the middle of a nested loop. I will move it into a static gomb(csoport) method and move the comment with it, because the comment describes the rule and not the loop. The loop then reads as: type "4", click plus, expect "5" in the field and 5 in the stored static, click minus, expect "4" and 4. The four assertEquals calls keep their messages and values exactly. Only the way they are reached changes.

The largest duplication is in resetAsksFirstAndYesRestoresTheDefaults. Each answer to the reset dialog takes five statements. It clicks btReset and fetches ShadowAlertDialog.getLatestDialog(). It asserts the label of one button, either "No" on BUTTON_POSITIVE or "Yes" on BUTTON_NEGATIVE, and clicks that button. Then it idles the main looper, because dialog button clicks are delivered through it. That sequence is written out twice, and only the first copy carries the comment about the looper. I will add answerReset(which, label), which performs the whole sequence for one button. The looper comment moves into the helper, so it applies to both answers. The test body is then left with what matters. It answers No and expects feketeSargaTarolt still 7 and limitUser still 3. It answers Yes and expects 5, 5, limitDefault and the two visible "5" texts.

I considered a helper that only returns the latest dialog after clicking reset. The tests would still have to repeat the label check, the click and the idle, and forgetting the idle is exactly the mistake that makes such a test pass or fail for the wrong reason. Putting the idle inside the helper means no later answer to the dialog can skip it.

While this sequence sits in one place, I also want to sharpen it. The test's name says reset "asks first", but nothing checks that the dialog is on screen. It only checks that getLatestDialog returns something with the expected button labels. Inside answerReset I will assert dialog.isShowing() before reading the label. getLatestDialog tracks dialogs that have been shown, so the check should hold today. Adding it makes "asks first" mean that the question is actually displayed before any answer is given. This is a stricter check. No existing assertion is dropped or loosened: both label checks, both looper idles and every value check after them remain.

The last repetition is building the screen. setUp builds it with a controller, and bannerIsRequestedInTheFreeBuildOnlyAndHiddenInPro builds a second instance with Robolectric.buildActivity(SettingActivity.class).setup().get(), which sets only activity. After that line, the controller field still refers to the first instance. No later line in that test uses controller, so nothing breaks today. Still, a future step such as controller.pause() after the rebuild would act on the wrong screen without any error. A start() method that assigns both fields is used by setUp and by the banner test. It removes the duplication and the mismatch together. The comment in the banner test about the flag being read when the screen is created stays true, because start() builds a new instance.

For an example of the behaviour staying the same, take the "i2nd12" group in the loop. Today the inline expression gives "bt" + "2nd12" = "bt2nd12", so it clicks "bt2nd12PlusSarga" and "bt2nd12MinusSarga", then the Piros pair. Under the new lines, gomb("i2nd12") gives the same "bt2nd12", and the clicks and checks are the same. For "paratlan", both forms give "btParatlan", because the first letter is uppercased and the rest is appended.

For the reset test, the first answer today clicks btReset, checks that BUTTON_POSITIVE reads "No", clicks it, idles, and expects 7 and 3. With answerReset(AlertDialog.BUTTON_POSITIVE, "No") it does the same, with the added check that the dialog is showing before the label is read. The Yes branch works the same way with BUTTON_NEGATIVE and "Yes", followed by the five unchanged assertions.

There are a few edge cases to consider. The minus test relies on typing an empty string. type(name, "") passes "" straight to setText, just as the current line does. answerReset does not return the dialog, because no caller uses it after the answer. If a later test needs to inspect the dialog afterwards, it can grow a return value then. gomb is static because it depends only on its argument, like tarolt. The literal button names in the minus test, such as "btPirosMinusSarga", stay as they are. They are readable as written, and deriving them would make that test harder to follow.

Nothing outside this test class depends on these private helpers, and SettingActivity and MainActivity are untouched. The static fields and resetSettings are used exactly as before, and the tests reset their statics in setUp as they do now, so test order still does not matter.

After the change, the tests should still cover every plus and minus pair for the thirteen groups, storing on each click, the floor of 1 for Sarga, the fallbacks for empty fields, storing on pause, the No and Yes answers to reset, the close button and the banner in both builds. They should now also pin down that the reset question is shown before it is answered.

@@ -43,6 +43,12 @@
         // from the statics, not from defaults.
         MainActivity.feketeSargaTarolt = 7;
         MainActivity.iCol3PirosTarolt = 12;
+        start();
+    }
+
+    private void start() {
+        // Builds a fresh screen, which reads the statics as they stand at this moment, and keeps
+        // the controller and the activity in step.
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         activity = controller.get();
     }
@@ -56,6 +62,33 @@
         return ((TextView) view(name)).getText().toString();
     }
 
+    private void type(String name, String value) {
+        ((EditText) view(name)).setText(value);
+    }
+
+    private void click(String name) {
+        view(name).performClick();
+    }
+
+    private static String gomb(String csoport) {
+        // Button prefixes drop the leading i or capitalise the first letter: "i1st12" gives
+        // "bt1st12" and "fekete" gives "btFekete".
+        return "bt" + (csoport.startsWith("i") ? csoport.substring(1)
+                : Character.toUpperCase(csoport.charAt(0)) + csoport.substring(1));
+    }
+
+    private void answerReset(int which, String label) {
+        click("btReset");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Reset must ask first, so the question is on screen before it is answered.
+        assertTrue(dialog.isShowing());
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        // Dialog button clicks are delivered through the main looper, so it must run before the
+        // statics are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int tarolt(String name) throws Exception {
         // Reads the static field by reflection, for example "pirosSarga" reads pirosSargaTarolt.
         return MainActivity.class.getDeclaredField(name + "Tarolt").getInt(null);
@@ -67,18 +100,15 @@
         assertEquals("12", text("iCol3Piros"));
         assertTrue(((CheckBox) view("cBVibra")).isChecked());
         for (String csoport : CSOPORTOK) {
-            // Button prefixes drop the leading i or capitalise the first letter: "i1st12" gives
-            // "bt1st12" and "fekete" gives "btFekete".
-            String gomb = "bt" + (csoport.startsWith("i") ? csoport.substring(1)
-                    : Character.toUpperCase(csoport.charAt(0)) + csoport.substring(1));
+            String gomb = gomb(csoport);
             for (String k : new String[]{"Sarga", "Piros"}) {
                 String mezo = csoport + k;
-                ((EditText) view(mezo)).setText("4");
-                view(gomb + "Plus" + k).performClick();
+                type(mezo, "4");
+                click(gomb + "Plus" + k);
                 assertEquals(mezo, "5", text(mezo));
                 // Each click both updates the field and stores it, with no pause needed.
                 assertEquals(mezo, 5, tarolt(mezo));
-                view(gomb + "Minus" + k).performClick();
+                click(gomb + "Minus" + k);
                 assertEquals(mezo, "4", text(mezo));
                 assertEquals(mezo, 4, tarolt(mezo));
             }
@@ -87,31 +117,31 @@
 
     @Test
     public void minusStopsAtOneAndEmptyFieldsFallBack() {
-        ((EditText) view("pirosSarga")).setText("1");
+        type("pirosSarga", "1");
         // Minus leaves a Sarga value of 1 at 1.
-        view("btPirosMinusSarga").performClick();
+        click("btPirosMinusSarga");
         assertEquals("1", text("pirosSarga"));
         assertEquals(1, MainActivity.pirosSargaTarolt);
 
         // an emptied Sarga field counts as 1, an emptied Piros field as 0, before minus
-        ((EditText) view("pirosSarga")).setText("");
-        view("btPirosMinusSarga").performClick();
+        type("pirosSarga", "");
+        click("btPirosMinusSarga");
         assertEquals("1", text("pirosSarga"));
-        ((EditText) view("pirosPiros")).setText("");
-        view("btPirosMinusPiros").performClick();
+        type("pirosPiros", "");
+        click("btPirosMinusPiros");
         assertEquals("0", text("pirosPiros"));
         assertEquals(0, MainActivity.pirosPirosTarolt);
-        ((EditText) view("parosPiros")).setText("");
+        type("parosPiros", "");
         // An emptied Piros field counts as 0, so plus gives 1.
-        view("btParosPlusPiros").performClick();
+        click("btParosPlusPiros");
         assertEquals(1, MainActivity.parosPirosTarolt);
     }
 
     @Test
     public void typedValuesAreStoredOnPauseAndABadFieldKeepsItsValue() {
-        ((EditText) view("feketeSarga")).setText("9");
-        ((EditText) view("nullaSarga")).setText("");
-        ((EditText) view("iCol3Piros")).setText("15");
+        type("feketeSarga", "9");
+        type("nullaSarga", "");
+        type("iCol3Piros", "15");
         ((CheckBox) view("cBVibra")).setChecked(false);
         controller.pause();
         assertEquals(9, MainActivity.feketeSargaTarolt);
@@ -124,22 +154,12 @@
     @Test
     public void resetAsksFirstAndYesRestoresTheDefaults() {
         MainActivity.limitUser = 3;
-        view("btReset").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // On this dialog, the positive button is labelled "No" and leaves every setting as it was.
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are delivered through the main looper, so it must run before the
-        // statics are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(AlertDialog.BUTTON_POSITIVE, "No");
         assertEquals(7, MainActivity.feketeSargaTarolt);
         assertEquals(3, MainActivity.limitUser);
 
-        view("btReset").performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(AlertDialog.BUTTON_NEGATIVE, "Yes");
         assertEquals(5, MainActivity.feketeSargaTarolt);
         assertEquals(5, MainActivity.iCol3PirosTarolt);
         // Yes restores limitUser as well, which resetSettings alone does not, and rewrites the
@@ -151,7 +171,7 @@
 
     @Test
     public void closeFinishes() {
-        view("btClose").performClick();
+        click("btClose");
         assertTrue(activity.isFinishing());
     }
 
@@ -164,7 +184,7 @@
         MainActivity.APP_PRO_VERSION = true;
         // The flag is read when the screen is created, so a new instance is needed to see the pro
         // layout.
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        start();
         assertEquals(View.GONE, view("adView").getVisibility());
         assertEquals("", text("adView"));
     }
